The cursor-folding callback does a hash lookup for every row it reads, and boxes the row's id twice when it meets a new one. Rows for the same id usually arrive one after another, so most of that lookup and boxing work is repeated for nothing. Make the row loop cheaper for long cursors. The resulting map must stay exactly the same, including when ids are interleaved or a set already exists.

Today `apply` walks the cursor from its current position to the end. For each row it reads the id from column 0 and calls `map.get(id)`, which boxes the long into a `Long` and hashes it. When no set is found it calls `map.put(id, set)`, which boxes the same long a second time. Then it adds a new `p5.s_2.b_2` built from columns 1 and 2. This runs once per row, so for a cursor with thousands of rows we pay one boxing and one hash lookup per row. On a new id we pay two boxings, a lookup and an insert. That happens even when consecutive rows share an id, and that is probably the common shape of this data, since the callback exists to group many rows under few ids.

My plan is to remember the id and the set from the previous row. The map is only consulted when the id changes. When it does change, I box once with `Long.valueOf(id)` and pass that single `Long` to both get and put through a small private static helper. The helper holds the existing get-or-create logic unchanged. I prefer this to sorting or pre-sizing the map. The cursor's order and row count are not under this method's control, and pre-sizing would not help a map the caller already owns. The cached-set approach costs nothing when rows are interleaved: it simply falls back to the lookup the code does today. The helper is static and private, so no caller sees a new name. The constructor and the interface methods keep their signatures.

Take the rows (7,a,x), (7,b,y), (9,c,z) from the comment. Today that is three `get` calls, two `put` calls and five boxings. With the new loop, the first row looks up 7 and creates its set. The second row sees `id == lastId` and reuses the set with no lookup. The third row looks up 9 and creates its set. That is two `get` calls, two `put` calls and two boxings, and the map ends up identical: 7 maps to two entries and 9 to one. Interleaved rows 7, 9, 7 give three lookups, the same as today, and the second 7 finds the set created by the first row.

For edge cases, the cached `set` starts as null, so the first row always goes through the map even if its id equals the initial `lastId` of 0. This matters for a real id of 0. If the caller passes a map that already holds a `Long` key for the first id, the helper finds and extends that set exactly as before. Keys are still `Long`, so the comment about an `Integer` key not being found stays true. I reword it to describe the single boxing. The `logger` local and the `null` return stay as they are.

A test should feed a cursor with grouped ids, one with interleaved ids, one whose first id is 0, and a map pre-seeded with a `Long` key. It should assert that the resulting key sets and set sizes match what the current loop produces for each.

@@ -42,6 +42,17 @@
 
     public ActivityActionHandler(Object target) {
         this.target = target;
+    }
+
+    // Returns the set stored under id, creating and storing an empty one first if there is none.
+    // id is boxed once by the caller and used for both get and put.
+    private static Set setFor(Map map, Long id) {
+        Set set = (Set) map.get(id);
+        if (set == null) {
+            set = new HashSet();
+            map.put(id, set);
+        }
+        return set;
     }
 
     @Override
@@ -94,14 +105,17 @@
         // Reads from the cursor's current position to its end, grouping rows by column 0 and
         // adding to any set already in the map rather than replacing it. Example: rows (7,a,x),
         // (7,b,y), (9,c,z) leave 7 mapped to a set of two entries and 9 to a set of one.
+        long lastId = 0;
+        Set set = null;
         while (cursor.moveToNext()) {
             long id  = cursor.getLong(0);
-            // id is boxed to Long for both get and put, so keys in the map must be Long; a set
+            // Rows for one id usually arrive together, so the set found for the previous row is
+            // reused while the id repeats and the map is consulted only when the id changes.
+            // id is boxed to Long once per lookup, so keys in the map must be Long; a set
             // stored under Integer 7 would not be found, and a second set would be added.
-            Set set = (Set) map.get(id);
-            if (set == null) {
-                set = new HashSet();
-                map.put(id, set);
+            if (set == null || id != lastId) {
+                set = setFor(map, Long.valueOf(id));
+                lastId = id;
             }
             String key = cursor.getString(1);
             String value = cursor.getString(2);
